When a row is bound, the code that shows or hides the watermark icon and the play icon is written out twice per icon, once for each outcome, with the same view lookup in both. The rule for each icon is hard to spot, and the copies can drift apart. Each icon's visibility should be stated once, with every media type looking exactly as it does today.

The watermark part of the bind tests whether `typeName` is exactly "Video", then looks up `ivWatermark` in both branches and sets `visibility` in an `apply` block. The only difference between the branches is `View.VISIBLE` against `View.GONE`. The play icon outside selection mode has the same shape: a test for "Thumbnail", two identical lookups of `ivPlay`, and one constant that differs. The cause is that the branch wraps the whole statement when only the assigned value depends on the type. Anyone changing a view id or the lookup has to do it twice per icon, and a missed copy would leave recycled cells with a stale icon for some types only.

I move the condition to the right-hand side of a single assignment, so each icon has one lookup and one `if` expression that picks the constant. Both outcomes still assign explicitly, which matters because holders are recycled: a cell that last held a "Video" item must have its watermark actively hidden when it is bound to another type. Setting only the visible case would be shorter but wrong.

I considered a small helper that takes a view id and a boolean. With two short assignments it would save little, and it would hide that the two rules point in opposite directions: a match on "Video" shows the watermark, while a match on "Thumbnail" hides the play icon. Keeping each comparison beside its own pair of constants leaves that readable, and the comments above each place stay true. I also keep `contentEquals`, so matching remains exact and case-sensitive, and I keep the safe call on the lookup. If a layout had no such view, the assignment would simply be skipped, just as the `apply` block is now.

Take an item with `typeName` "Video" outside selection mode. Today the first branch sets the watermark to `VISIBLE`, and the play icon falls to its `else` branch and becomes `VISIBLE` too; the single assignments give the same pair. For "Thumbnail" the watermark goes to `GONE` and the play icon to `GONE`, before and after. A lowercase "video" matches neither string, so it gets a `GONE` watermark and a `VISIBLE` play icon either way. The easiest slip here is swapping the constants on the play icon, since its order is the reverse of the watermark's.

Nothing changes for callers: `DownloadsFragment` constructs the adapter as before, and the listener classes still receive the same holder and item. A test should pin down both icons for "Video", for "Thumbnail" and for some third type outside selection mode. It should also rebind one holder from "Video" to "Thumbnail" and check that both icons disappear, because that is the case that depends on the hidden state being assigned and not assumed.

@@ -57,17 +57,9 @@
             .setOnClickListener(VideoClickListener(1, holder, video))
         // contentEquals is an exact, case-sensitive match, so only typeName "Video" shows the
         // watermark icon.
-        if (video.typeName.contentEquals("Video")) {
-            holder.itemView
-                .findViewById<ImageView>(R.id.ivWatermark)?.apply {
-                    visibility = View.VISIBLE
-                }
-        } else {
-            holder.itemView
-                .findViewById<ImageView>(R.id.ivWatermark)?.apply {
-                    visibility = View.GONE
-                }
-        }
+        holder.itemView
+            .findViewById<ImageView>(R.id.ivWatermark)?.visibility =
+            if (video.typeName.contentEquals("Video")) View.VISIBLE else View.GONE
 
         // In selection mode the play icon is hidden and the overlay and checkbox are shown,
         // whatever the type.
@@ -95,19 +87,9 @@
         } else {
             // Outside selection mode only "Thumbnail" items hide the play icon; every other type
             // shows it.
-            if (video.typeName.contentEquals("Thumbnail")) {
-                holder.itemView
-                    .findViewById<ImageView>(R.id.ivPlay)
-                    ?.apply {
-                        visibility = View.GONE
-                    }
-            } else {
-                holder.itemView
-                    .findViewById<ImageView>(R.id.ivPlay)
-                    ?.apply {
-                        visibility = View.VISIBLE
-                    }
-            }
+            holder.itemView
+                .findViewById<ImageView>(R.id.ivPlay)?.visibility =
+                if (video.typeName.contentEquals("Thumbnail")) View.GONE else View.VISIBLE
             holder.itemView
                 .findViewById<AppCompatCheckBox>(R.id.checkBox)
                 .apply {
